On an update run over a WBS tree with more than two levels, a parent element's carry leaves out what the parent elements below it carry themselves. Its current and distributed budget then disagree with its children's in both years. Parents should carry everything carried beneath them.

For a row that is not a last node, changeBudget adds the result of caleTotalFollowWBSCarryMoney to the row's own DoCarryAmount. That method skips every row whose IsLastNode is not 1, so it returns leaf amounts only. With two levels this is complete. With three it is not: an intermediate parent can have a DoCarryAmount of its own, and that amount moves for the intermediate element but never reaches the element above it.

Take a top element with its own 50, a middle element with its own 20 and one leaf with 100. Under the present lines the middle element carries 120, but the top sums only the leaf and carries 150, with 100 as the part from below. An existing next-year row for the top therefore gains 100 in DistributedBudget while the middle row gains 120 in CurrentBudget. With the new rule the top collects 20 and 100, carries 170 and gains 120 as distributed, which matches the middle row. Its distributable budget still grows by its own 50.

The sum has to cover each row's own DoCarryAmount exactly once, so I replace the leaf test with one that skips the row being summed for, compared by WBSElementID. The TLeft and TRight checks include equal bounds, so without that test the parent would count itself and its own amount would be added twice. Tightening the bounds instead would rest on assumptions about how they are numbered, so I leave them and the project check alone. Adding up already accumulated totals from child rows would depend on row order; own amounts do not. One consequence is that a direct call with a leaf row now gives zero instead of the leaf's own amount, but changeBudget only asks for rows that are not last nodes.

The cumulative-carry method keeps its leaf-only rule, since it fills a figure on the result rows and is a separate question; its description has to stop claiming the same rule. A test should pin the three-level case at 170 and 120 for the top and 120 and 100 for the middle, a two-level tree with 50, 100 and 30 still giving 180, and rows of another project with overlapping bounds staying out of the sum.

@@ -378,10 +378,10 @@
 				continue;
 			}
 			// A leaf row carries its own DoCarryAmount; a parent row also adds the DoCarryAmount
-			// of every leaf row in its subtree.
+			// of every row below it in its subtree, lower parent rows included.
 			BigDecimal doCarryAmount = lineBudgetData.getDoCarryAmount();
 			if (1 != lineBudgetData.getIsLastNode()) {
-				// 用户点了尾椎节点则尾椎节点子树上所有末级节点的本次结转金额也要跟着结转
+				// 用户点了尾椎节点则尾椎节点子树上所有下级节点的本次结转金额也要跟着结转
 				BigDecimal caleResult = caleTotalFollowWBSCarryMoney(lineBudgetData,transferDetailList);
 				// E.g. a parent with its own 50 and leaves of 100 and 30 carries 180, of which 130
 				// is the part that came from the leaves.
@@ -411,7 +411,7 @@
 			}
 			else {
 				// An existing next-year row gets the same deltas added: current and carry-in grow
-				// by the full carry, distributed by the leaf part, and distributable is recomputed
+				// by the full carry, distributed by the part from below, distributable is recomputed
 				// from the two.
 				nextYearAnnualBudget.setCurrentBudget(nextYearAnnualBudget.getCurrentBudget().add(doCarryAmount));
 				nextYearAnnualBudget.setDistributedBudget(nextYearAnnualBudget.getDistributedBudget().add(doCarryAmount.subtract(lineBudgetData.getDoCarryAmount())));
@@ -440,14 +440,15 @@
 		this.save(psBudgetBillData);
 	}
 
-	/** 收集选中项下所有末级节点的本次结转金额 */
+	/** 收集选中项下所有下级节点(含中间层节点)的本次结转金额 */
 	public BigDecimal caleTotalFollowWBSCarryMoney(EPS_CarryBudgetDtl parentBudgetData,List<EPS_CarryBudgetDtl> carryBudgetDetailList) throws Throwable {
-		// A leaf counts when its TLeft is not below the parent's TLeft, its TRight is not above
-		// the parent's TRight, and it belongs to the same project; parent rows never add in.
+		// A row counts when its TLeft is not below the parent's TLeft, its TRight is not above
+		// the parent's TRight, and it belongs to the same project. Each DoCarryAmount is the
+		// row's own amount, so leaf rows and lower parent rows add in without double counting.
 		BigDecimal result = BigDecimal.ZERO;
 		for (EPS_CarryBudgetDtl carryBudgetDtl : carryBudgetDetailList) {
-			// 仅仅累计末级节点
-			if (1 != carryBudgetDtl.getIsLastNode()) {
+			// 排除结转节点自身，自身金额由调用方累加
+			if (carryBudgetDtl.getWBSElementID().equals(parentBudgetData.getWBSElementID())) {
 				continue;
 			}
 			// 结转节点就是子节点的父节点
@@ -461,8 +462,8 @@
 	}
 	
 	/**
-	 * Same subtree rule as caleTotalFollowWBSCarryMoney, but adds the leaves'
-	 * FiscalYearCumulativeCarry instead of their DoCarryAmount.
+	 * Same range and project rule as caleTotalFollowWBSCarryMoney, but only leaf rows count,
+	 * and their FiscalYearCumulativeCarry is added instead of their DoCarryAmount.
 	 */
 	public BigDecimal caleTotalFollowWBSLastTimeCarryMoney(EPS_CarryBudgetDtl parentBudgetData,List<EPS_CarryBudgetDtl> carryBudgetDetailList) throws Throwable {
 		BigDecimal result = BigDecimal.ZERO;
